The loader tests share two databases, but some of their checks only pass if the tests run in one particular order. The example test expects exactly two rows in `polita` across the whole table, so any earlier successful load makes it fail. The failed-finalization test only compares the databases after a later successful load, never right after the failure. The missing-second-connection test never looks at the second database. Each test should check only what its own validations add or leave alone, in both databases. There should also be coverage for recovery after a lost second connection and for loading the same file twice.

The class builds two databases from the loader script once, in `bazele`, and every test method works on the same two connections and the same rows. The header comment admits this and says most tests snapshot the tables before a validation. That is true of `oDeclaratieCuEroareNuLasaNimic`, which compares `continut` before and after. It is not true of the first test. `exemplulAjungeInAmbeleBaze` asserts `List.of("2")` for `SELECT count(*) FROM d403_loader.polita`, a count over the whole table. JUnit 4 does not run methods in declaration order. If `oFinalizareEsuataNuRamaneInADouaBaza` runs first, it ends with a successful load of the same example, which puts two `polita` rows in place. The example test would then read "4" and fail even though nothing in the loader is wrong.

The other tests have gaps of their own. `faraADouaConexiuneDeclaratiaNuSeIncarca` snapshots only `baza1` and asserts only that it is unchanged. Its whole subject is the second database, and a half-written row there would go unnoticed. The test also never shows that the loader works again once the property points back at `d403_test2`. It only relies on later tests to do that implicitly.

`oFinalizareEsuataNuRamaneInADouaBaza` forces `end_declaratie` to fail with a `NOT VALID` check constraint. After rollback and dropping the constraint, it performs a second, successful load and asserts `continut(baza1)` equals `continut(baza2)`. The equality does catch a leftover row in `baza2`, because `baza1` would not have it. But it checks the failure only indirectly, after another load has mixed new rows in. It says nothing about `baza1` keeping a trace of the failure either. If both databases somehow kept the same leftover rows, the comparison would pass.

So I want every test to work with deltas. I add two small helpers next to `continut`.

The first, `noi(inainte, dupa)`, copies `dupa` and removes one equal row for every row of `inainte`, asserting along the way that each removal succeeds. What remains is the list of rows the load added, in the order `continut` gives them: table order from `TABELE`, then `ORDER BY id`. The assertion inside makes it strict. If a load changed or deleted an existing row, that row's old text would be missing from `dupa`, and the helper fails with the row in the message. A load of a new declaration should probably never touch rows of other declarations, so this is a sharpening and not a risk. I use `List.remove(Object)` rather than a set difference because identical rows are possible in principle, and a multiset difference keeps counts right.

The second helper, `cate(randuri, tabel)`, counts rows whose text starts with the table name followed by a space. That is exactly the prefix `continut` writes (`? || ' ' || ...`), so "polita " cannot match "persoana ..." or anything else. It returns a `long`, which goes straight into JUnit's `assertEquals(long, long)`.

With these, the example test snapshots both databases first. After the load it asserts that the rows added to `baza1` equal the rows added to `baza2`. It asserts that exactly one `declaratie403` row and two `polita` rows were added. It still asserts full equality of the two databases and keeps the `concat_ws` check of the registration values with `err` 0.

The two-row claim is the same one the old `count(*)` made, but now it holds in any order. Take a run where the failed-finalization test went first. Before, `polita` held 2 rows and the old check read "4" and failed. Now `inainte1` has those 2 `polita` rows, `continut(baza1)` after the load has 4, and `noi` leaves the 2 new ones, so `cate` gives 2 and the test passes. The comment about `count(*)` being read through `getString` no longer fits there, so it moves to the new test that does use a `count(*)`.

In the missing-connection test I also snapshot `baza2` and assert it is unchanged after the failed validation. Then, with the property already restored in the `finally` block, I validate the example again. I expect no messages, the same added rows in both databases, and exactly one new declaration. That relies on `DECConnection` opening a fresh second connection once the old one is closed and the property changes. The existing test already relies on this when it switches to `d403_lipsa`, and its comment says later tests reach `d403_test2` again. So this is probably how the class behaves, and the test now pins it down directly instead of leaving it to whichever test happens to run next.

In the failed-finalization test I snapshot both databases at the start, before the constraint is added. The constraint changes no rows, so the snapshot is the state the failure must leave. After `rollback` and dropping the constraint (in autocommit, as today), I assert both databases equal their snapshots. Then the successful load is checked as in the example test: no messages, same added rows in both, one new declaration. I keep the closing full-equality assertion, so nothing the test checked before is lost. I leave the swallowed `SQLException` as it is. Whether `validare` throws or reports the failure some other way is not something these lines settle, and the unchanged-snapshot assertions hold either way.

One case is not covered at all yet: loading the same file twice in a row. The loader has to give the second declaration its own id and its own child rows, and it must not be confused by an identical document. The new test takes snapshots before, between and after two validations of `ValidatorTest.EXEMPLU`. It asserts both results have no messages and that each load adds the same rows to both databases. It also asserts that, table by table, the two loads add the same number of rows.

The new test then reads the two ids from the `DbAccessImpl` of each result and counts `declaratie403` rows with `id IN (?, ?)`. Both databases must give "2", and `baza1` must give it with `err = 0` as well. A count of 2 proves the ids differ and that both declarations exist in both databases. The `err` filter is applied only to `baza1`, since only the first connection records `err`, as the `continut` comment says.

Passing the ids through `randuri` as `Object` works the same way the existing `WHERE id = ?` query already does with `db.getId()`, whatever boxed type it yields.

Finally, the header comment claims that "most tests" snapshot the tables. After this work every test does, and the reason is that test order is not fixed, so I reword it to say so.

Nothing outside the test class changes. `bazele`, `randuri`, `continut`, `TABELE` and `URL` keep their names and behaviour, so any other test that borrows them still gets the same results.

@@ -2,8 +2,8 @@
  * Creates two fresh PostgreSQL databases from the loader SQL script and points the system property
  * d403.db2.url at the second one. It then runs Validator.validare with a connection to the first
  * database and compares the loader tables of both databases. The static connections and the
- * database contents are shared by all test methods, so most tests snapshot the tables before a
- * validation and compare afterwards.
+ * database contents are shared by all test methods and JUnit does not fix their order, so every
+ * test snapshots the tables before a validation and checks only what changed afterwards.
  */
 package selvivan;
 
@@ -99,17 +99,41 @@
         return continut;
     }
 
+    /**
+     * The rows of dupa left after one equal row is taken out for every row of inainte, in the
+     * order of dupa. It fails if a row of inainte is missing from dupa, since a load must not
+     * change or delete rows it did not add.
+     */
+    static List<String> noi(List<String> inainte, List<String> dupa)
+    {
+        List<String> noi = new ArrayList<>(dupa);
+        for (String rand : inainte)
+            assertTrue("row missing after the load: " + rand, noi.remove(rand));
+        return noi;
+    }
+
+    /** How many of randuri come from tabel, as continut starts every row with its table. */
+    static long cate(List<String> randuri, String tabel)
+    {
+        return randuri.stream().filter(rand -> rand.startsWith(tabel + " ")).count();
+    }
+
     @Test
     public void exemplulAjungeInAmbeleBaze() throws Exception
     {
+        List<String> inainte1 = continut(baza1), inainte2 = continut(baza2);
         // Passing a connection makes validare load the declaration as well as check it.
         Rezultat rezultat = new Validator().validare(ValidatorTest.EXEMPLU.toFile(), baza1);
         assertEquals(List.of(), ValidatorTest.mesaje(rezultat));
 
+        // Only the rows this load added are counted, so the test holds whatever the other tests
+        // loaded before it.
         List<String> continut = continut(baza1);
         assertEquals(continut, continut(baza2));
-        // count(*) is read through getString, hence the string "2".
-        assertEquals(List.of("2"), randuri(baza1, "SELECT count(*) FROM d403_loader.polita"));
+        List<String> noi = noi(inainte1, continut);
+        assertEquals(noi, noi(inainte2, continut(baza2)));
+        assertEquals(1, cate(noi, "declaratie403"));
+        assertEquals(2, cate(noi, "polita"));
         // The registration values come from the DbAccessImpl the load used; concat_ws joins them
         // with spaces, and err must be 0.
         DbAccessImpl db = (DbAccessImpl) rezultat.dbAccess;
@@ -132,7 +156,7 @@
     @Test
     public void faraADouaConexiuneDeclaratiaNuSeIncarca() throws Exception
     {
-        List<String> inainte1 = continut(baza1);
+        List<String> inainte1 = continut(baza1), inainte2 = continut(baza2);
         // The property now names a database that bazele never creates, so no second connection can
         // be made.
         DECConnection.getConnection2().close();
@@ -150,11 +174,23 @@
         assertEquals(1, rezultat.mesaje.size());
         assertTrue(rezultat.mesaje.get(0).text, rezultat.mesaje.get(0).text.startsWith("Declaratia nu a fost incarcata: "));
         assertEquals(inainte1, continut(baza1));
+        assertEquals(inainte2, continut(baza2));
+
+        // With the property restored the second connection is made again, and the same file now
+        // reaches both databases.
+        rezultat = new Validator().validare(ValidatorTest.EXEMPLU.toFile(), baza1);
+        assertEquals(List.of(), ValidatorTest.mesaje(rezultat));
+        List<String> noi = noi(inainte1, continut(baza1));
+        assertEquals(noi, noi(inainte2, continut(baza2)));
+        assertEquals(1, cate(noi, "declaratie403"));
     }
 
     @Test
     public void oFinalizareEsuataNuRamaneInADouaBaza() throws Exception
     {
+        // Taken before the constraint, which changes no rows, so this is what the failure must
+        // leave behind.
+        List<String> inainte1 = continut(baza1), inainte2 = continut(baza2);
         baza1.setAutoCommit(true);
         // NOT VALID leaves existing rows unchecked, so only a new row whose err is not null is
         // rejected. Autocommit makes the ALTER take effect at once.
@@ -172,9 +208,44 @@
         baza1.rollback();
         baza1.setAutoCommit(true);
         baza1.createStatement().execute("ALTER TABLE d403_loader.declaratie403 DROP CONSTRAINT fara_err");
-        // With the constraint gone this load succeeds; equal contents show that nothing from the
+        // Neither database may keep a row of the failed attempt.
+        assertEquals(inainte1, continut(baza1));
+        assertEquals(inainte2, continut(baza2));
+        // With the constraint gone this load succeeds; it must add the same rows to both
+        // databases, one declaration among them, and equal contents show that nothing from the
         // failed attempt stayed in the second database.
-        new Validator().validare(ValidatorTest.EXEMPLU.toFile(), baza1);
+        Rezultat rezultat = new Validator().validare(ValidatorTest.EXEMPLU.toFile(), baza1);
+        assertEquals(List.of(), ValidatorTest.mesaje(rezultat));
+        List<String> noi = noi(inainte1, continut(baza1));
+        assertEquals(noi, noi(inainte2, continut(baza2)));
+        assertEquals(1, cate(noi, "declaratie403"));
         assertEquals(continut(baza1), continut(baza2));
     }
+
+    @Test
+    public void douaIncarcariDauDouaDeclaratii() throws Exception
+    {
+        List<String> inainte1 = continut(baza1), inainte2 = continut(baza2);
+        Rezultat primul = new Validator().validare(ValidatorTest.EXEMPLU.toFile(), baza1);
+        List<String> mijloc1 = continut(baza1), mijloc2 = continut(baza2);
+        Rezultat alDoilea = new Validator().validare(ValidatorTest.EXEMPLU.toFile(), baza1);
+        assertEquals(List.of(), ValidatorTest.mesaje(primul));
+        assertEquals(List.of(), ValidatorTest.mesaje(alDoilea));
+
+        // Each load adds its own rows, the same in both databases, and as many rows per table as
+        // the other load.
+        List<String> noi1 = noi(inainte1, mijloc1), noi2 = noi(mijloc1, continut(baza1));
+        assertEquals(noi1, noi(inainte2, mijloc2));
+        assertEquals(noi2, noi(mijloc2, continut(baza2)));
+        for (String tabel : TABELE)
+            assertEquals(tabel, cate(noi1, tabel), cate(noi2, tabel));
+
+        // The same file gives two registrations with different ids, present in both databases;
+        // count(*) is read through getString, hence the string "2", and only the first
+        // connection records err.
+        Object id1 = ((DbAccessImpl) primul.dbAccess).getId(), id2 = ((DbAccessImpl) alDoilea.dbAccess).getId();
+        String sql = "SELECT count(*) FROM d403_loader.declaratie403 WHERE id IN (?, ?)";
+        assertEquals(List.of("2"), randuri(baza1, sql + " AND err = 0", id1, id2));
+        assertEquals(List.of("2"), randuri(baza2, sql, id1, id2));
+    }
 }
